The API client always talks to one address that is fixed inside the setup code. Nothing can point the app at a different server, such as a local or staging backend during development or in tests, without editing and rebuilding this class. The app needs a way to switch the API address at runtime, and a way to return to the default. Requests made after the switch should use the new address. A bad address must be rejected without breaking the client that is already working.

Right now `setup` builds a Retrofit builder and passes it the literal "https://www.budget-app.example" directly. `setup` runs exactly once, from the constructor of the eager static `instance`, so the whole app is tied to that one host. The only way to aim requests elsewhere is to change the literal and rebuild. The class already expects `setup` to be rerun: the comment above the `service` assignment says that calling it again replaces the field. It also says that `ApiRepository` reads the field on every request. Nothing in the class uses that, though, because there is nothing to change between two calls.

I want the address to be instance state that `setup` reads. I also want a public way to change it that rebuilds the service straight away. I'll move the existing literal into a `DEFAULT_BASE_URL` constant and add a private `baseUrl` field that starts at that constant. Then `setup` calls `builder.baseUrl(baseUrl)` instead of the literal. Startup behaviour stays as it is. `instance` is created while the class loads. The constant is a compile-time constant, and the instance field is initialised before the constructor body calls `setup`. So the first service still points at the same host, and `getInstance().getService()` is still non-null as the startup test expects.

To change the address, I'll add `setBaseUrl(String)` and a matching `getBaseUrl()`. I could make `baseUrl` a constructor argument instead. That doesn't work here, because the only instance is created eagerly in a static initializer, so no caller ever has the chance to pass anything. Making callers set a field and then call `setup` themselves would also work, but it leaves room to forget the second step and keep a stale service. One method that stores the address and rebuilds keeps both steps together.

Input handling needs some care. A null or blank argument should mean "go back to the default". That gives tests and debug screens an easy way to undo an override. Surrounding whitespace gets trimmed. Retrofit rejects a base URL that has a path but no trailing slash. So when the given address does not end in "/", I'll append one. For a host-only URL the slash changes nothing, and for one with a path it prevents an exception.

Failure is the important case. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException for an address it can't parse. In `setup` that call comes before the `service` assignment, so a throw leaves the old service in place. If I had already overwritten `baseUrl`, though, the field would disagree with the live service. Any later `setup` would also throw again. So `setBaseUrl` remembers the previous value, assigns the new one, calls `setup`, and on IllegalArgumentException restores the previous value and rethrows. The caller still learns that the address was wrong, and the manager stays consistent.

Two examples. At startup, the current code and the new code both build a service for "https://www.budget-app.example". Then `setBaseUrl("  http://10.0.2.2:8080/api ")` trims the input to "http://10.0.2.2:8080/api", appends the slash to get "http://10.0.2.2:8080/api/", and rebuilds. `getBaseUrl()` now returns that value, and `ApiRepository` gets the new service on its next call. A call like `setBaseUrl("not a url")` throws IllegalArgumentException. After it, `getBaseUrl()` still returns "http://10.0.2.2:8080/api/", and the previous service is still in use. `setBaseUrl(null)` goes back to the default.

Each rebuild also calls `createClient` again, which means a fresh OkHttpClient with the same trust setup as before. That is acceptable for an operation that happens rarely. I won't touch the TLS or fallback logic, and the `service` field and the `getInstance`/`getService`/`createClient` signatures stay as they are. I'll also add a line to the class Javadoc, next to the existing usage note, showing how to switch the address.

A test should check three things. First, `getBaseUrl()` starts at the default. Second, a path URL without a trailing slash comes back with one and produces a new, non-null service. Third, an invalid URL throws and leaves both the stored address and the service unchanged. It should finish by resetting with null, so other tests that share the static instance don't inherit the override.

@@ -31,6 +31,7 @@
  * class: ApiService -> 管理每個API
  * -> 呼叫方式 ApiService apiService = ApiManager.getInstance().getService();
  *    apiService.{func}
+ * -> 切換 API 位址 ApiManager.getInstance().setBaseUrl(url); 傳入 null 回到預設位址
  *
  */
 public class ApiManager {
@@ -42,6 +43,16 @@
     public static ApiManager instance = new ApiManager();
     public ApiService service;
 
+    /**
+     * 預設的 API 位址
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.budget-app.example";
+
+    /**
+     * 目前使用的 API 位址，setup 會用它建立 ApiService
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public ApiManager(){
         setup();
     }
@@ -52,6 +63,30 @@
 
     public ApiService getService() {
         return service;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 切換 API 位址並重新建立 ApiService
+     * null 或空白字串會回到預設位址；位址不合法時丟出 IllegalArgumentException，並保留原本的設定
+     */
+    public void setBaseUrl(String url) {
+        String next = (url == null || url.trim().isEmpty()) ? DEFAULT_BASE_URL : url.trim();
+        if (!next.endsWith("/")) {
+            // Retrofit 要求有路徑的 baseUrl 以 / 結尾
+            next = next + "/";
+        }
+        String previous = baseUrl;
+        baseUrl = next;
+        try {
+            setup();
+        } catch (IllegalArgumentException e) {
+            baseUrl = previous;
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://www.budget-app.example");
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(ok);
